Submitting on the customer login screen before a location has arrived only shows "Fetching location", and the tap is then forgotten. The same happens after the user is sent to turn GPS on. People have to guess when to tap again, and a number that is too short is not reported until then.

One tap should be enough. The login should continue by itself once a location is available or GPS has been switched on, and a short number should be reported before any waiting. If no location comes within a reasonable time, or permission is refused, the user should be told and able to retry.

The submit handler has three outcomes today. With the GPS provider off it opens the "Enable GPS" dialog. With both lat and lon still empty it shows "Fetching location" and starts both location paths. Otherwise it calls login(). Only the third outcome leads to a request. The other two do useful work and then lose track of the fact that the user asked to log in.

The cause is that nothing stores that intention. onLocationChanged writes lat and lon, copies them to Constant, and stops there, so a fix that arrives a moment after the tap changes nothing on screen. The comment in onGPS says it outright: the user taps submit again afterwards. This screen is where a customer login starts, so leaving the user to guess when it is ready is worth fixing properly.

Take an example. The field holds "9876543210", GPS is on and no fix has arrived. Under the present lines the tap gives the toast, then a fix with latitude 12.97 sets lat to "12.97", and the login never starts until a second tap. Under the new lines the tap marks the submit as pending, the same fix sets lat to "12.97", and onLocationChanged runs the submit checks again. This time they reach login() with no further action.

A second example is "98765", five characters, again without a fix. Today the user sees "Fetching location", because the length test sits in login() and is not reached while lat and lon are empty. If I kept that order, the user would wait for a fix only to be told the number is wrong. So I move the number check ahead of the wait, and the field error appears on the first tap. With a fix already present the order stays as it is now: GPS, number, network.

I pull the checks out of the click listener into submit(), because three places now need them: the tap, the arriving fix and the return from settings. The keyboard closing stays in the listener, since it belongs to the tap alone. When a fix arrives I call submit() and not login() directly. A user can switch GPS off while waiting and a fix may still come in from another provider; going through the full checks keeps the rule that a login needs the GPS provider on, and shows the dialog if it is off.

The alternative the code suggests is to disable the submit button until the first fix. That is smaller, but it hides the reason from the user and blocks the very tap that leads to the GPS dialog. Reusing the progress dialog during the wait is another option. I avoid it because the login request probably raises the same dialog itself, and a permission prompt may have to appear while the wait is on. Disabling the button and the number field is enough, and it also means the number sent is the number that was checked.

The wait needs a limit, otherwise a device indoors could leave the button disabled for good. I give it 30 seconds, after which the controls come back and a toast asks the user to try again. The location request itself is left running, so a late fix still fills lat and lon and the next tap goes straight through.

Where the clock starts matters. If location permission is missing, the user may spend a while reading the system prompt, and that time should not count. So I start the timer at the end of startLocationUpdates, right after the updates are requested, and only when a submit is pending. A grant should run that method again, so the clock then starts at the right moment; that path is worth confirming in a test. Any earlier timer is removed first, so two never run together.

Refusal has to end the wait as well. In the permission result there is a branch that asks again while the system still allows it, and nothing after it. With a pending submit and no timer running, falling through there would leave the button disabled. I add a final branch that ends the wait and says location permission is needed, but only if a submit is pending. A refusal with no submit pending remains silent, as it is now.

For the GPS dialog, choosing Yes sets a separate flag before opening the settings screen. onResume reads and clears it, and calls submit() if the provider is now on. If the user comes back with GPS still off, I do nothing: reopening the dialog at once would trap someone who changed their mind. Choosing No never sets the flag, so it only dismisses, as today. The location manager is safe to use in onResume because the submit that opened the dialog has already assigned it.

I keep the two flags apart because they live through different events. A pending submit must be dropped when the screen stops: a fix arriving in the background would otherwise send a login the user is no longer watching, and the dialog that follows could be shown after the fragment state is saved. The settings trip, on the other hand, has to survive exactly that stop. Neither flag is kept across a recreated activity, so a rotation during the wait means tapping again, which is no worse than now.

There is a short gap between finish() and onStop in which a fix could still be delivered. onLocationChanged therefore checks isFinishing before it resumes the submit. Once onStop has run, the pending flag is clear and the timer is removed, so onDestroy needs nothing new beyond stopping the updates as it already does.

Nothing changes for the rest of the program. RetailerDetailActivity and ThankYouActivity open this screen with a plain Intent, and that works as before. lat, lon and onLocationChanged keep their names and types, and the coordinates still land in Constant in the same text form. The class comment does need mending, because it says a submit goes through only with a fix already received, and so does the remark in onGPS about tapping again.

Tests should pin a few sequences. One tap with a ten-character number, followed by a fix, gives exactly one login, and a second fix gives none. A five-character number without a fix gives the field error and leaves the button enabled. Thirty seconds without a fix re-enables both controls, and a later fix alone starts nothing. A refused permission ends the wait. Returning from settings with GPS on continues the submit, while returning with it off does not. Stopping the screen during a wait means a following fix only updates the coordinates.

@@ -2,9 +2,10 @@
  * Tracks the device location and starts a customer login by mobile number, handing the OTP step to
  * DialogCustomerOtp. Fixes arrive by two paths, continuous fused updates and a one-shot last known
  * location, and both feed onLocationChanged. That method fills the activity's lat/lon and the
- * shared Constant.lat/lon. A submit goes through only with the GPS provider on, a fix already
- * received, a number of at least 10 characters and a network connection. The request also sends
- * the campaign and retailer IDs from Sharedprefence.
+ * shared Constant.lat/lon. A submit goes through only with the GPS provider on, a number of at
+ * least 10 characters, a fix and a network connection. A submit made before the first fix waits
+ * for it and then carries on by itself, as does one that sent the user to turn GPS on. The request
+ * also sends the campaign and retailer IDs from Sharedprefence.
  */
 package com.demo.gpi.activity
 
@@ -17,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
@@ -59,6 +61,24 @@
     var lat = ""
     var lon = ""
     private lateinit var mLocationRequest: LocationRequest
+
+    /** How long a submit waits for the first fix, counted from the request for updates. */
+    private val LOCATION_WAIT_MS = 30000L
+
+    /**
+     * True from a submit that found no fix until a fix arrives, the wait is given up or the screen
+     * stops.
+     */
+    private var submitPending = false
+
+    /** Set when the GPS dialog opens system settings, so that onResume can carry on the submit. */
+    private var submitAfterSettings = false
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationWaitTimeout = Runnable {
+        stopWaitingForLocation()
+        Constant().showToast(this@CustomerLoginActivity, "Could not get your location, please try again")
+    }
+
     // One callback for every start, so a new start replaces the earlier request instead of adding one
     private val locationCallback = object : LocationCallback() {
         // Only the most recent location in each delivered batch is used.
@@ -92,20 +112,47 @@
 
             Constant().closeKeyboard(this@CustomerLoginActivity)
 
-            // The GPS provider is checked on every tap, so GPS turned off after start still leads
-            // to the enable dialog.
-            locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                onGPS()
-            } else if (lat == "" && lon == "") {
-                Constant().showToast(this@CustomerLoginActivity, "Fetching location")
-                startLocationUpdates()
-                getLastLocation()
-
+            submit()
+        }
+    }
+
+    /**
+     * Checks the GPS provider, the mobile number and the fix, in that order. Without a fix the
+     * submit is kept, and onLocationChanged runs this method again.
+     */
+    private fun submit() {
+        // The GPS provider is checked on every run, so GPS turned off after start still leads to
+        // the enable dialog.
+        locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            onGPS()
+        } else if (isMobileNoValid()) {
+            if (lat == "" && lon == "") {
+                waitForLocation()
             } else {
                 login()
             }
         }
+    }
+
+    private fun waitForLocation() {
+        submitPending = true
+        // The number stays as it was checked, and a second tap cannot start another wait.
+        btn_submit.isEnabled = false
+        et_customer_mobile_no.isEnabled = false
+        Constant().showToast(this@CustomerLoginActivity, "Fetching location")
+        startLocationUpdates()
+        getLastLocation()
+    }
+
+    private fun stopWaitingForLocation() {
+        if (!submitPending) {
+            return
+        }
+        submitPending = false
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        btn_submit.isEnabled = true
+        et_customer_mobile_no.isEnabled = true
     }
 
     private fun startLocationUpdates() {
@@ -147,6 +194,29 @@
         // onCreate or a click.
         LocationServices.getFusedLocationProviderClient(this)
             .requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper())
+
+        // The wait is timed from here, so time spent on the permission prompt does not count.
+        if (submitPending) {
+            locationWaitHandler.removeCallbacks(locationWaitTimeout)
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (submitAfterSettings) {
+            submitAfterSettings = false
+            // Coming back with GPS still off ends the submit instead of showing the dialog again.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                submit()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fix that arrives in the background must not start a login.
+        stopWaitingForLocation()
     }
 
     override fun onDestroy() {
@@ -168,6 +238,12 @@
 
         Constant.lat = location.latitude.toString()
         Constant.lon = location.longitude.toString()
+
+        // Carries on a submit that was waiting for this fix, with all its checks run again.
+        if (submitPending && !isFinishing) {
+            stopWaitingForLocation()
+            submit()
+        }
     }
 
     fun getLastLocation() {
@@ -198,9 +274,10 @@
 
     private fun onGPS() {
         val builder = AlertDialog.Builder(this)
-        // Not cancellable from outside; Yes opens system location settings and No dismisses, so
-        // the user taps submit again afterwards.
+        // Not cancellable from outside; Yes opens system location settings and onResume carries on
+        // the submit afterwards. No only dismisses, so the user taps submit again.
         builder.setMessage("Enable GPS").setCancelable(false).setPositiveButton("Yes") { dialog, id ->
+            submitAfterSettings = true
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }.setNegativeButton("No", DialogInterface.OnClickListener { dialog, id -> dialog.cancel() })
         val alertDialog = builder.create()
@@ -222,11 +299,15 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ), PERMISSION_REQUEST_LOCATION
                 )
-            }
-        }
-    }
-
-    private fun login() {
+            } else if (submitPending) {
+                // No prompt is left to show, so no fix can come for the waiting submit.
+                stopWaitingForLocation()
+                Constant().showToast(this@CustomerLoginActivity, "Location permission is needed to log in")
+            }
+        }
+    }
+
+    private fun isMobileNoValid(): Boolean {
         val customerMobNo = et_customer_mobile_no.text.toString()
 
         // Any text under 10 characters, e.g. a 9-digit number, shows the field error; 10 or more
@@ -234,7 +315,15 @@
         if (customerMobNo.isEmpty() || customerMobNo.length < 10) {
             et_customer_mobile_no.error = resources.getText(R.string.enter_customer_mob_no)
             et_customer_mobile_no.requestFocus()
-        } else if (NetworkAvailability.isNetworkAvailable(this@CustomerLoginActivity)) {
+            return false
+        }
+        return true
+    }
+
+    private fun login() {
+        val customerMobNo = et_customer_mobile_no.text.toString()
+
+        if (NetworkAvailability.isNetworkAvailable(this@CustomerLoginActivity)) {
             loginCustomer(customerMobNo)
         } else {
             Constant().showToast(
